Looking up a single roster entry by user name walks the whole in-memory item list every time. When the XMPP library resolves roster entries one by one, that adds up to quadratic work on large rosters, and it runs on the connection's packet thread. Separately, the first roster item handled after startup always rewrites the stored roster version, with a blocking disk write, even when the server sends the same version already saved. Entry lookups should take constant time. A version that is already stored should never cause a write. Otherwise the results must stay the same.

Today `loadEntries` copies every contact from the contact manager's table into `rosterItems`, one `Item` per contact. The item's name is the contact's username. `getEntry(user)` then scans that list from the front and returns the first item whose `getName()` equals `user`, or null. That is O(n) per lookup. The smack roster probably asks the storage for entries one at a time while it reconciles a versioned roster or a push, so a roster of a few hundred contacts turns into tens of thousands of string comparisons per sync. This happens on the thread that reads packets off the connection, so any stall there delays every other stanza.

The obvious fix is a name-keyed index next to the list. I want a `HashMap<String, Item>` that is filled at the same moment items go into `rosterItems`. `getEntries` and `getEntryCount` keep reading the list, so their results and ordering do not move. Only `getEntry` switches to the map. I considered replacing the list with a `LinkedHashMap`, but `getEntries` returns a `List<Item>` and the library probably iterates it, and the field comment documents that repeated `loadEntries` calls append without clearing. Keeping the list as the source of truth and the map as a pure index preserves all of that.

The append-without-clearing behaviour matters for the index semantics. If `loadEntries` runs twice, the list holds two items with the same name, and the linear scan returns the earlier one. The index therefore only stores the first item seen for a name: a `containsKey` check before `put`. With that rule, `getEntry` returns exactly the object the scan would have returned. It is the same instance, not an equal copy, which may matter if the caller compares identity.

Null names are the one place where behaviour shifts. If some contact had a null username, the current loop would throw a NullPointerException from `entry.getName().equals(user)` as soon as it reached that item, for any lookup that did not match earlier. The new helper skips null names when indexing, so such a lookup returns the matching item or null instead of throwing. `getEntry(null)` returned null before, because `equals(null)` is false for every non-null name, and `HashMap.get(null)` on a map without a null key also returns null, so that case is unchanged. Null names are unlikely in practice, but I do not want the index to be the one place that can hold a null key.

I put the indexing in a small private method instead of inlining it. The first-wins rule and the null check then live in one spot, and the loop body stays short. `addEntry` does not touch `rosterItems` today and the field comment says so, so the index does not need to be fed from there either. Keeping the two in step only requires that every insertion into the list goes through the same path, and that path is `loadEntries`.

The second hot spot is the version check in `addEntry`. It compares the incoming `ver` against `this.version`, the in-memory cache. That cache is null until `getRosterVersion` has been called. If the library hands items to `addEntry` before it asks for the version, or on a fresh storage instance, `ver.equals(null)` is false. `updateRosterVersion` then runs, and it ends in `editor.commit()`, which, as the existing comment says, blocks until the preference file is written. So the first item of the first roster result after startup pays for a synchronous disk write, even when the stored version is identical.

The fix is to compare against `getRosterVersion()` instead of the raw field. That method already reads the stored value once when the cache is null, falls back to the empty string, and caches the result. After that it is a field read. Subsequent items in the same batch compare against the cached value as before. `updateRosterVersion` also sets `this.version`, so after a genuine change the cache is current.

The precondition does not get stricter. `getRosterVersion` and `updateRosterVersion` both dereference `RTSessionManager.getInstance(null).currentUser.eid`. Any call that reached the write path before already needed a logged-in user, and calls that return early because `ver` is null or empty still return before the new lookup. The only calls that now touch the session are ones that would have gone on to write anyway.

A worked example. Suppose preferences hold "5" for the current user, the storage is freshly constructed, and the first call is `addEntry(item, "5")`. Today `this.version` is null, the comparison fails, and "5" is rewritten with a blocking commit. With the change, `getRosterVersion()` reads "5", caches it, the equality holds, and the method returns without touching the editor. With an incoming "6" in the same state, both versions write "6". If nothing was stored yet, `getRosterVersion()` yields "", so any non-empty version is written, the same as today.

For lookups, take two loads of the same contacts "alice" and "bob". `rosterItems` then has four items. `getEntry("bob")` today scans until the first "bob" at index 1. With the index it returns that same first "bob" item in one hash lookup. `getEntry("carol")` returns null both ways, but now without walking all four items.

The header comment and the class javadoc both describe the lookup. The header says the item list is what `getEntry` reads, and the javadoc calls the class "not optimized", so both need adjusting. The `addEntry` comment about the cached version should mention that the stored value is consulted when nothing is cached. The `rosterItems` field comment stays accurate. I need `HashMap` imported. I type the field as `HashMap` to match the file's habit of declaring `ArrayList` fields concretely, so no `Map` import is needed.

A test should load a contact manager with a few contacts and check that `getEntry` returns, by identity, the first matching item from `getEntries`. It should do this after one and after two `loadEntries` calls, and it should check that unknown and null names give null. For versions, it should seed preferences with a version, build a new storage, call `addEntry` with the same version, and assert that the preference file was not rewritten. It should also check that a different version is still persisted under the per-user key.

@@ -1,8 +1,9 @@
 /*
  * Backs the XMPP library's roster storage with the contact manager plus a per-user roster version
  * kept in default shared preferences. loadEntries copies the manager's contacts into an in-memory
- * item list that getEntries, getEntry and getEntryCount read. addEntry pushes items with "both" or
- * "from" subscription into the contact manager and persists a changed version. removeEntry and
+ * item list that getEntries and getEntryCount read, and indexes them by name so getEntry does not
+ * scan the list. addEntry pushes items with "both" or "from" subscription into the contact manager
+ * and persists a version that differs from the stored one. removeEntry and
  * updateLocalEntry do nothing. Both version methods key on the session's current user eid, so they
  * need a login to have set currentUser.
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +23,8 @@
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
 
 /** 
- * simple (not optimized) implement of RosterStorage
- *  1. loadEntries copies all RTContact into rosterItems
+ * simple implement of RosterStorage
+ *  1. loadEntries copies all RTContact into rosterItems and indexes them by name for getEntry
  *  2. addEntry adds contacts to the contact manager and stores the roster version
  */
 public class RosterStorageImpl implements RosterStorage {
@@ -33,6 +35,11 @@
      * Appended to by loadEntries without clearing; addEntry does not change it.
      */
     private ArrayList<Item> rosterItems = new ArrayList<Item>();
+    /**
+     * Index over rosterItems keyed by item name, so getEntry avoids a linear scan. Only the first
+     * item seen for a name is kept, which is the one a scan from the front would return.
+     */
+    private HashMap<String, Item> entriesByName = new HashMap<String, Item>();
     private RTContactManager contactManager = null;
     /**
      * Null means not yet read from preferences; an empty string after reading means nothing was
@@ -56,7 +63,20 @@
         for(RTContact c: contactManager.contactTable.values()) {
             String eid = RTContactManager.getEidFromUserName(c.username);
             // Each item carries the username as its name, which is what getEntry matches on.
-            rosterItems.add(new Item(eid, c.username));
+            Item item = new Item(eid, c.username);
+            rosterItems.add(item);
+            indexEntry(item);
+        }
+    }
+
+    /**
+     * Records item under its name unless an earlier item already holds that name.
+     * Items without a name are not indexed, so getEntry never matches them.
+     */
+    private void indexEntry(Item item) {
+        String name = item.getName();
+        if(name != null && !entriesByName.containsKey(name)) {
+            entriesByName.put(name, item);
         }
     }
 
@@ -69,9 +89,10 @@
             RTContactManager.getInstance().addContactInternal(c);
         }
         
-        // An empty or unchanged version skips the write; for example, cached "5" with incoming "5"
-        // returns, while "6" is stored.
-        if(ver == null || ver.equals("") || ver.equals(this.version)) {
+        // An empty or unchanged version skips the write; for example, stored "5" with incoming "5"
+        // returns, while "6" is stored. When nothing is cached yet the stored value is read once,
+        // so the first item after startup does not rewrite a version that is already saved.
+        if(ver == null || ver.equals("") || ver.equals(getRosterVersion())) {
             return;
         }
 
@@ -83,12 +104,7 @@
     }
 
     public Item getEntry(String user) {
-        for(Item entry: rosterItems) {
-            if(entry.getName().equals(user))
-                return entry;
-        }
-
-        return null;
+        return entriesByName.get(user);
     }
 
     public int getEntryCount() {
